The user picker for creating a subordinate mixes up its rows when loads overlap or fail. A slow reply from before a search can land in the new results, and a failed load can make the next "load more" skip or repeat a page, so users may be missing from the list or appear twice.

The picker should only ever reflect the newest load, and "load more" should continue from the rows actually on screen, under the search they came from. While a load is pending, "load more" should do nothing. A superseded load that fails should stay silent.

The picker keeps its place with one counter, pickerPageIndex, and one search text, keyWord. Both move when a load is requested, not when it succeeds. onFooterMore increments the counter and then loads, onRefresh and onSearch set it to 1 and then load, and onSearch overwrites keyWord first. Between request and reply these fields describe rows the picker does not have yet, and if the request fails they may go on describing them.

The second half of the problem is that nothing ties a reply to the state it was asked for in. The success callback stores whatever arrives and goes on to fill the picker, and the fail callback writes pageIndex - 1 into the counter whatever has happened since. A user who types a search while an earlier page is still loading has two requests in flight, and the replies can arrive in either order.

Take a concrete overlap. Two pages are shown, the user taps the footer, and the counter becomes 3. Before page 3 answers, the user searches for "王", so keyWord changes and the counter goes to 1. If page 3 of the old search answers last, its rows are appended below the "王" results, because later pages append. If it fails instead, the counter becomes 2, and the next footer tap asks for page 3 of "王". Page 2 is never requested, and up to ten users are missing with no sign of it.

Failure without overlap goes wrong too. With three pages shown, a refresh sets the counter to 1. If that refresh fails, the branch for page 1 only ends the header spinner, so the three pages stay and the counter stays at 1. The next footer tap asks for page 2, whose users are already in the list, and they appear twice. After a failed search it is worse, since page 2 of the new search is then added under rows of the old one.

So I want the counter to mean the last page that is really in the picker. It starts at 0 and only the success callback sets it. The footer asks for pickerPageIndex + 1, and refresh and search simply ask for page 1. In the failed refresh above the counter stays at 3 and the next tap asks for page 4. The step back in the fail callback is no longer needed: if page 3 fails, the counter is still 2 and the next tap asks for 3 again, as that branch intends today.

The search text needs the same split, but I cannot just postpone the assignment to keyWord. Refreshing after a failed search today retries that search, which is a sensible thing to do, and it should stay. I therefore keep keyWord as the latest search and add shownKeyWord for the text the present rows were loaded with. Refresh sends the former and the footer sends the latter. loadUserListData takes the text as a parameter, so the request and its callback agree on it even if keyWord changes meanwhile.

For late replies I number the loads. Each call takes the next pickerLoadSerial, and both callbacks return at once if their number is no longer the newest. Comparing the search text alone would not do, because a refresh and an older footer load can carry the same text. Cancelling the running task is the other obvious idea, but how the task class treats cancellation would have to be checked first, and a number settles the matter inside this class. The callbacks already touch the views directly, so they probably run on the main thread and plain int fields are enough.

Dropping replies has a cost for the spinners, since a dropped load no longer ends its own. If a footer load is superseded by a search and the search then fails, the footer would spin for good. When page 1 starts while a later page is pending, I put the footer back to its "more" state first. That needs to know which page is pending, hence pickerLoadingPage, which is 0 when nothing is.

The same field answers what a footer tap should do during a load. If it superseded a pending refresh, the header spinner would be the one left behind, and the rows it extends were about to be replaced anyway. If it followed another footer tap, it would only ask for the same page again. Ignoring it is the simplest correct answer, and the user can tap again once the load is settled. Refresh and search are never blocked, so a slow request cannot lock the user out of a new search.

There is one visible side effect: a superseded load that fails no longer shows the failure toast. I think that is right, as the user has moved on and the newest load reports for itself. A failure of the newest load still reaches the toast. Before any page has arrived the counter is 0, so a footer tap then asks for page 1, where today it would ask for page 2. It would do so without a search text that had failed just before, which I accept because refresh still retries that search.

Nothing else should move. The request keeps its parameters, with only the source of the userName value changing, and the first tap on the title button still loads page 1 with the current search text. The existing test picks a user through onSelect with id "10002" and opens the delete dialog directly; neither goes through the picker's loading, so both should behave as before.

Tests should drive the listener methods with replies held back and released in a chosen order. The cases worth pinning are a page 3 reply released after a search, which must leave the rows and counter alone; a failed refresh over three pages followed by a footer tap, which must ask for page 4; a failed search followed by a footer tap, which must send the old search text, and by a refresh, which must send the new one; and two quick footer taps, which must produce one request.

@@ -100,10 +100,18 @@
      */
     private int pageSize = 10;
     /**
-     * Picker page counter: onFooterMore advances it, onRefresh and onSearch reset it to 1, and a
-     * failed later picker page steps it back by one.
-     */
-    private int pickerPageIndex = 1;
+     * Last picker page whose rows are in the picker, 0 before any has arrived. Only a page that
+     * loads moves it, so a failed load leaves it matching the rows.
+     */
+    private int pickerPageIndex = 0;
+    /**
+     * Picker page now being loaded, or 0 when no load is pending.
+     */
+    private int pickerLoadingPage = 0;
+    /**
+     * Number of the newest picker load; a reply to an older one is dropped.
+     */
+    private int pickerLoadSerial = 0;
 
     private SelectWindow selectWindow = null;
     /**
@@ -122,10 +130,14 @@
     protected int PAGE_SIZE = 10;
 
     /**
-     * Search text sent as userName in the picker URL; empty until onSearch sets it, and kept for
-     * later pages and refreshes.
+     * Latest search text; empty until onSearch sets it, and sent again by each refresh.
      */
     private String keyWord = "";
+    /**
+     * Search text the rows now in the picker were loaded with, which their further pages use. It
+     * differs from keyWord while a new search is pending or after it has failed.
+     */
+    private String shownKeyWord = "";
     /**
      * Id of the last user chosen in the picker, passed to createSubordinate.
      */
@@ -142,7 +154,7 @@
             if (selectView == null) {
                 selectView = new SelectView(this);
                 selectView.setLisenter(this);
-                loadUserListData(1);
+                loadUserListData(1, keyWord);
             }
             selectView.show();
         }
@@ -320,18 +332,25 @@
      * Fetches one page of picker candidates. The parameter hides the pageIndex field, so every
      * pageIndex in this method and its callbacks is the picker page. Page 1 shows the header
      * spinner and replaces the picker rows, while later pages use the footer spinner and append.
-     */
-    private void loadUserListData(final int pageIndex) {
+     * A new load supersedes one that is still pending, whose reply then changes nothing.
+     */
+    private void loadUserListData(final int pageIndex, final String userName) {
+        final int serial = ++pickerLoadSerial;
         if (pageIndex == 1) {
+            if (pickerLoadingPage > 1) {
+                // The superseded footer load will not end its own spinner any more.
+                selectView.showFooterMore();
+            }
             selectView.showHeaderLoading();
         } else {
             selectView.showFooterLoading();
         }
+        pickerLoadingPage = pageIndex;
         HttpParam param = new HttpParam("GET");
         // For example, page 2 with no keyword gives
         // getSubordinateList?page_no=2&page_size=10&userName= after the base URL.
         String url = AppConfig.baseURL + "/api/counseling/getSubordinateList?page_no=" + pageIndex +
-                "&page_size=" + PAGE_SIZE + "&userName=" + keyWord;
+                "&page_size=" + PAGE_SIZE + "&userName=" + userName;
         param.setUrl(url);
 
         // The reply is parsed into UserModel objects, which success receives as an ArrayList.
@@ -339,6 +358,12 @@
         task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
             @Override
             public void success(Object o) {
+                if (serial != pickerLoadSerial) {
+                    return;
+                }
+                pickerLoadingPage = 0;
+                pickerPageIndex = pageIndex;
+                shownKeyWord = userName;
                 superiorUserModels = (ArrayList<UserModel>) o;
                 ArrayList<UserModel> mCouldSelectedUserModels = new ArrayList<>();
                 for (UserModel usermodel : SubordinatesManagementActivity.this.superiorUserModels) {
@@ -362,12 +387,15 @@
 
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
+                if (serial != pickerLoadSerial) {
+                    return;
+                }
+                pickerLoadingPage = 0;
                 if (pageIndex == 1) {
                     selectView.showHeaderDone();
                 } else {
-                    // A failed later page steps the picker counter back, so after page 3 fails it
-                    // is 2 and the next footer tap asks for page 3 again.
-                    pickerPageIndex = pageIndex - 1;
+                    // The picker counter has not moved, so after page 3 fails it is still 2 and
+                    // the next footer tap asks for page 3 again.
                     selectView.showFooterMore();
                 }
                 Toast.makeText(SubordinatesManagementActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -384,16 +412,19 @@
 
     @Override
     public void onRefresh() {
-        // The picker's own refresh restarts its paging at page 1 and keeps the current keyword.
-        pickerPageIndex = 1;
-        loadUserListData(pickerPageIndex);
+        // The picker's own refresh restarts its paging at page 1 and keeps the latest keyword, so
+        // it also retries a search that failed.
+        loadUserListData(1, keyWord);
     }
 
     @Override
     public void onFooterMore() {
-        // A footer tap advances the picker counter before the load.
-        pickerPageIndex++;
-        loadUserListData(pickerPageIndex);
+        // The pending load is about to replace or extend the rows, so a tap has to wait for it.
+        if (pickerLoadingPage != 0) {
+            return;
+        }
+        // Continues the rows on screen, under the keyword they were loaded with.
+        loadUserListData(pickerPageIndex + 1, shownKeyWord);
     }
 
     @Override
@@ -401,8 +432,7 @@
         // A new keyword restarts at page 1 so its results replace the old picker rows rather than
         // append.
         this.keyWord = keyword;
-        pickerPageIndex = 1;
-        loadUserListData(pickerPageIndex);
+        loadUserListData(1, keyWord);
     }
 
     @Override
